The app's request manager hands out its own typed builder only on a few paths: String loads, asDrawable and asBitmap. Loading a Uri, a File, a resource id or an arbitrary model, and asking for GIF, file or download-only requests, all still come back declared as Glide's plain RequestBuilder. Callers have to cast before they can use the app's builder. Those entry points should return the typed builder directly, String loads included, so every common request path offers the same API. Existing code that assigns the results to RequestBuilder must keep compiling and behaving as it does now.

Today the manager overrides as(Class) so that every builder the base class creates through as() is really a TypedRequestBuilder made by asType. It then surfaces that type in the declarations of only asDrawable, asBitmap, loadDrawable and asType itself. load(String) delegates to loadDrawable but still declares RequestBuilder<Drawable>, and its comment calls that a way of keeping the base return type. Every other entry point on RequestManager is inherited unchanged. That covers the load overloads for Uri, File, Integer and Object, plus asGif, asFile and downloadOnly. Their declared types are Glide's own.

The odd part is that those inherited paths probably already produce a TypedRequestBuilder at runtime. Glide's asGif, asFile and downloadOnly each start from as(SomeClass.class) and then apply options to that same builder, and its load overloads go through asDrawable(). That is the assumption the existing casts in asDrawable and asBitmap already rest on. So the objects are right. Only the static types hide them, and a caller who writes manager.load(uri) gets a RequestBuilder<Drawable> and must cast to reach anything TypedRequestBuilder adds.

I want each of those entry points to declare the typed builder. Java allows an override to narrow its return type, so declaring TypedRequestBuilder on overrides of load(Uri), load(File), load(Integer) and load(Object) stays source compatible. Any caller that assigns the result to RequestBuilder<Drawable> still compiles, and one that chains base methods still gets the same object. The same holds for asGif, asFile and downloadOnly, which narrow RequestBuilder<GifDrawable> and RequestBuilder<File>. load(String) gets the same narrowing, since it already returns the TypedRequestBuilder from loadDrawable and only its declaration hides it. Its comment then has to say why the typed return is safe rather than claim it keeps the base type.

The code suggests another route: write each new path like loadDrawable, with a typed helper per model type that the plain-typed load delegates to, or have the overrides call asType directly and re-apply Glide's options by hand. The helpers would add loadDrawable(Uri), loadDrawable(File) and so on. Those would make an existing loadDrawable(null) call ambiguous, and they double the method count without gaining anything. Rebuilding the options would copy Glide's decode and cache settings and drift from them. Casting the result of super is the pattern asDrawable and asBitmap already use, it keeps Glide's option handling in one place, and it fails loudly with a ClassCastException if the as() routing ever stops holding.

Edge cases stay as they were. An int resource id still boxes to Integer and picks the Integer overload over Object, exactly as overload resolution does on the base class. A null literal passed to load was already ambiguous across the base overloads, so nothing new breaks there. load(byte[]), load(URL), load(Bitmap) and load(Drawable) keep their inherited declarations for now, because the task names only Uri, File, resource id and generic object models. setRequestOptions is untouched, so default options are still kept as AppGlideOptions whichever entry point builds the request.

Other things have to move with this. The override needs imports for Uri, File and GifDrawable. The class header comment describes a single load path through loadDrawable and lists only three casts. It has to say that non-String loads go straight to the matching base load, and it has to name all the casts that now rely on the as() routing.

Take manager.load(Uri.parse("content://x")). Today the declared type is RequestBuilder<Drawable>, the runtime object is a TypedRequestBuilder<Drawable> from asType, and a caller needs an explicit cast. After the change the declared type is TypedRequestBuilder<Drawable> and the runtime object is the same. Likewise manager.asGif() moves from RequestBuilder<GifDrawable> to TypedRequestBuilder<GifDrawable>, with the GIF decode options still applied by the base method. manager.load("https://…") behaves the same as today but now declares the typed builder.

A test should call each new override against a real manager: load with a Uri, a File, an Integer resource id and a plain Object, plus asGif, asFile and downloadOnly. It should assert that each result is a TypedRequestBuilder, so the casts are exercised and a future Glide change to the as() routing is caught. It should also check that an int literal still resolves to the Integer overload and that assigning any of these results to a RequestBuilder variable compiles.

@@ -1,21 +1,26 @@
 /*
  * Specializes Glide's request manager so callers get the app's TypedRequestBuilder and default
- * options are always held as AppGlideOptions. The load path goes load, then loadDrawable, then the
- * base load. The as(Class) path goes through asType, which constructs a TypedRequestBuilder
- * itself. The casts in asDrawable, asBitmap and loadDrawable hold only while the base methods
- * build their builders through as(), which this class overrides.
+ * options are always held as AppGlideOptions. A String load goes load, then loadDrawable, then the
+ * base load; Uri, File, resource id and Object loads go straight to the matching base load. The
+ * as(Class) path goes through asType, which constructs a TypedRequestBuilder itself. The casts in
+ * asDrawable, asBitmap, asGif, asFile, downloadOnly, loadDrawable and the load overloads hold only
+ * while the base methods build their builders through as(), which this class overrides.
  */
 package com.dalberex.esh.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide,
@@ -36,9 +41,10 @@
         }
     }
 
-    public RequestBuilder<android.graphics.drawable.Drawable> load(String url)
+    public TypedRequestBuilder<android.graphics.drawable.Drawable> load(String url)
     {
-        // Delegating gives callers the typed builder while keeping the declared base return type.
+        // Declaring the typed builder lets callers chain app-specific calls without a cast; it
+        // only narrows the base return type, so callers expecting RequestBuilder still compile.
         return loadDrawable(url);
     }
     @Override
@@ -56,10 +62,46 @@
         return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        // Like asBitmap, the base asGif builds through as() and applies its GIF decode options to
+        // that same builder.
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
     public TypedRequestBuilder<android.graphics.drawable.Drawable> loadDrawable(String url) {
         // The base load builds through asDrawable and so through asType, which makes this cast
         // hold.
         return (TypedRequestBuilder<android.graphics.drawable.Drawable>) super.load(url);
+    }
+
+    // The remaining model types go straight to the base load, which also builds through
+    // asDrawable and so through asType.
+    @Override
+    public TypedRequestBuilder<android.graphics.drawable.Drawable> load(Uri uri) {
+        return (TypedRequestBuilder<android.graphics.drawable.Drawable>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<android.graphics.drawable.Drawable> load(File file) {
+        return (TypedRequestBuilder<android.graphics.drawable.Drawable>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<android.graphics.drawable.Drawable> load(Integer resourceId) {
+        return (TypedRequestBuilder<android.graphics.drawable.Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<android.graphics.drawable.Drawable> load(Object model) {
+        return (TypedRequestBuilder<android.graphics.drawable.Drawable>) super.load(model);
     }
     /**
      * Builds the typed builder directly from the manager's inherited fields glide and context, bypassing the
